Each window insets pass writes padding to every padded target again, even when the view already has exactly those values. Inset passes can repeat often, so views whose padding is already correct should be left alone, while padding that has drifted is still restored.

The listener computes `bottomInset` and then, for every target with `applyPaddingBottom`, calls `view.setPadding` with the stored left, top and right values and the stored bottom plus the inset. Nothing compares these values with what the view already has. The system can dispatch insets many times with an unchanged bottom value, for instance while another inset type is changing, and each of those passes repeats the write. The base `View` avoids a layout request when the values are equal, but it still resets its padding resolution state. Subclasses can do more: `TextView.setPadding` invalidates on every call. The saving per call is modest, but it applies to every padded target on every pass that finds its padding already correct.

With a stored bottom padding of 16 and an inset of 48, the first pass finds 16 on the view and writes 64, both today and after the change. On a second pass with the same inset, the present code calls `setPadding` with 64 again. The new code reads 64, finds the other three sides equal too, and makes no call.

I considered remembering the last `bottomInset` and returning early when it repeats. That would be cheaper still, but padding altered by other code between passes would then stay altered. Comparing against the view itself avoids this: if something sets the bottom to 0, the next pass sees 0 against 64 and writes 64, as it does today. All four sides must be compared, because the present call also restores left, top and right.

One subtle difference appears when the first pass has an inset of 0. Today that pass still calls `setPadding`, which replaces start/end padding with absolute values. With the comparison, a view that already matches keeps its relative padding, which is the better result. A test should count `setPadding` calls on a view subclass across two equal passes, then change one side and expect it to be restored.

@@ -84,7 +84,8 @@
 
         /**
          * Setting this replaces any earlier listener on root. Example: stored padding 16 with an
-         * inset of 48 gives 64 on every pass, never 112.
+         * inset of 48 gives 64 on every pass, never 112. A pass that finds the padding already at
+         * its target values does not write it again.
          */
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
@@ -93,12 +94,21 @@
             states.forEach { state ->
                 val view = state.target.view
                 if (state.target.applyPaddingBottom) {
-                    view.setPadding(
-                        state.paddingLeft,
-                        state.paddingTop,
-                        state.paddingRight,
-                        state.paddingBottom + bottomInset
-                    )
+                    val paddingBottom = state.paddingBottom + bottomInset
+                    // Compared with the view itself, not with the last inset, so padding changed
+                    // by other code is still restored.
+                    if (view.paddingLeft != state.paddingLeft ||
+                        view.paddingTop != state.paddingTop ||
+                        view.paddingRight != state.paddingRight ||
+                        view.paddingBottom != paddingBottom
+                    ) {
+                        view.setPadding(
+                            state.paddingLeft,
+                            state.paddingTop,
+                            state.paddingRight,
+                            paddingBottom
+                        )
+                    }
                 }
                 if (state.target.applyMarginBottom && state.marginBottom != null) {
                     val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
